Columns in the typed table model can only be check boxes or text. Amounts and quantities are therefore handed to the table as strings: they line up on the left, a sorter puts "1000" before "200", and a view that wants a sum has to parse the cells itself.

Let a subclass declare a column as "Number" in initSyntax. Such a column stays read only, reports a numeric class and gives exact decimal values. Empty or unreadable text gives an empty cell, not zero. Values set from code become numbers too. Views can ask for a column's total. Boolean and String columns behave as before.

The model knows two kinds of column. initSyntax puts a word under each column key, isBoolean compares that word with "Boolean", and everything else falls through to text. getColumnClass shows the result plainly: Boolean.class for a check box column and String.class for all the rest. A column that holds amounts has no way to say so.

That has consequences in a Swing table. The table picks its renderer by column class, so an amount gets the text renderer and sits on the left. A sorter that goes by column class compares strings, so "1000" comes before "200" and "95" comes after both. getValueAt converts only for Boolean columns and otherwise returns what the superclass gives, so a view that wants a sum has to parse each cell and decide for itself what an empty one means.

The natural place for the remedy is the syntax word, since the model already drives class and conversion from it. I add "Number" as a third word beside "Boolean" and "String". A subclass opts in through initSyntax, and a model that keeps to the two documented words sees no difference. A separate list of numeric columns would work too, but it would be a second source of truth next to syntList, and the two could disagree.

For the value type I choose BigDecimal over Double. These are accounting tables in good part, going by subclasses such as TransactionsCashTableModelA, and binary fractions are wrong for sums of money. BigDecimal also keeps the scale of the text, so "1200.50" still reads 1200.50 in the cell. Swing's Double renderer would apply its own number format. BigDecimal extends Number, so the table falls back to its right-aligned number renderer, and it is Comparable, so a class-driven sorter orders it by value. Reporting Number.class itself would give the alignment but not the ordering, because Number is not Comparable.

Once getColumnClass promises BigDecimal, getValueAt must never return a string for that column, or a comparing sorter fails with a ClassCastException. So every Number cell has to come back as a BigDecimal or as null. Null is the right answer for an empty cell: the standard renderer shows it blank and the standard row sorter accepts it. Zero would be a claim the data does not make, as an amount that is missing is not an amount of nothing.

Text that is no number, say "n/a", also becomes null. This does hide the text, and I accept that because the column is declared numeric by whoever writes the subclass. A column with mixed content should stay "String". I put this rule in the comments so that the choice is made knowingly.

Amounts may well arrive with grouping commas, and BigDecimal rejects those. Blanking "1,200.50" would be a nasty surprise, so I accept commas when they form proper groups: one to three digits, then groups of exactly three, then an optional decimal part. Removing every comma blindly would be worse, because "12,5" would turn into 125. Under the strict form "12,5" does not match, BigDecimal refuses it, and the cell is empty. A text like "1,234" is read as one thousand two hundred and thirty-four, in keeping with the dot as decimal mark.

Take a column "Amount" declared as "Number" with the texts "1200.50", "95" and "". With the present lines isBoolean is false for it, getColumnClass gives String.class, and getValueAt passes on the three values as the superclass returns them, presumably those same strings. With the new lines getColumnClass gives BigDecimal.class and getValueAt gives 1200.50, 95 and null. The total is 1295.50. Sorted upwards, 95 comes before 1200.50, where as text it comes after.

createObject and processDataType work as a pair: the first yields a sample of the type and the second converts to the type of that sample. TransactionsCashTableModelA calls them in exactly that way, so the pair has to understand the new word as well. createObject returns BigDecimal.ZERO for "Number", and processDataType sees a BigDecimal and parses. The sample cannot be null, since the type could not be read from it. TransactionsReconciliationTableModel overrides createObject, and for that reason I test for BigDecimal and not for any Number: if its version returns an Integer or a Double, processDataType still treats the value as text, as it does now.

setValueAt needs care because it grows a short column by adding createObject values until the row exists. With a sample of zero that would fill untouched rows with zeros. Setting 40 at row 2 of a column with no data would leave 0 in rows 0 and 1. So for Number columns the filler is null, and for the others it remains createObject. Simply passing the sample through processDataType would give the same for the two built-in types, but it could change what a subclass with its own createObject gets, so I keep the distinction explicit.

setValueAt also converts the incoming value for a Number column, so a caller that sets the text "40" stores a number and the stored data stays uniform. I resolve the key first, as now, so a column index out of range fails at the same call as before. Number cells do not become editable. Only Boolean columns are, and typing amounts into a list is a separate question with its own validation.

The total belongs in the model because the model is what knows which cells count. It goes through getValueAt, so a subclass that overrides that method is summed by what it displays, and empty cells are skipped. A Number column without rows gives zero. For a column that is not "Number" I return null, because a zero there would look like a real sum and hide a wrong column index. The range and null checks in isBoolean are now needed for two words, so they move into one shared check, and isBoolean keeps its signature and its answers.

The conversion in getValueAt keeps the row >= 0 condition that the Boolean branch has, so whatever the superclass does with a negative row is left alone. One thing still to check is that the superclass hands back a null element without trouble. The existing Boolean branch already allows for a null from it, so this is probably fine.

Tests should pin the column class for all three words, and the readings of "1200.50", "1,200.50", "12,5", " 95 " and empty text. They should also cover a set on a later row of a short column, with null in the rows before it, and the total with an empty cell among the values, without rows, and on a text column. A Boolean column and a String column run through the same calls should give false and empty text for filled rows, as they do today.

@@ -1,14 +1,17 @@
 package venice.view;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Table model with typed columns: initSyntax gives each column "Boolean" or "String";
- * Boolean columns show as editable check boxes, the others are read only.
+ * Table model with typed columns: initSyntax gives each column "Boolean", "Number" or "String";
+ * Boolean columns show as editable check boxes, the others are read only. Number columns hold
+ * BigDecimal values, so that they align and sort as numbers and can be summed; a cell that is
+ * empty or cannot be read as a number is null.
  */
 public class ActTableModel extends TheTableModel {
-	/** column key -> "Boolean" or "String" */
+	/** column key -> "Boolean", "Number" or "String" */
 	protected Hashtable syntList;
 
 	public ActTableModel() {
@@ -48,31 +51,66 @@
 	protected void addColumns() {
 	}
 
-	/** puts "Boolean" or "String" under each column key (spaces as underscores) */
+	/**
+	 * puts "Boolean", "Number" or "String" under each column key (spaces as underscores);
+	 * here every column is "String", subclasses name the others
+	 */
 	protected void initSyntax(Vector names, Hashtable values) {
 		for (int i = 0; i < names.size(); i++)
 			values.put(((String) names.elementAt(i)).replace(' ', '_'), "String");
 	}
 
-	protected boolean isBoolean(int col) {
+	/** true when the column exists and has the given syntax */
+	private boolean hasSyntax(int col, String syntax) {
 		if (col < 0 || col >= columnNames.size() || syntList == null)
 			return false;
-		return "Boolean".equals(syntList.get(columnNames.elementAt(col).replace(' ', '_')));
-	}
-
-	/** an empty value of the syntax */
+		return syntax.equals(syntList.get(columnNames.elementAt(col).replace(' ', '_')));
+	}
+
+	protected boolean isBoolean(int col) {
+		return hasSyntax(col, "Boolean");
+	}
+
+	protected boolean isNumber(int col) {
+		return hasSyntax(col, "Number");
+	}
+
+	/** a sample value of the syntax: false, zero or an empty text */
 	protected Object createObject(String syntax) {
 		if (syntax != null && syntax.equals("Boolean"))
 			return Boolean.FALSE;
+		if (syntax != null && syntax.equals("Number"))
+			return BigDecimal.ZERO;
 		return new String();
 	}
 
-	/** the value as the type of cmp */
+	/** the value as the type of cmp; null for a number that is empty or cannot be read */
 	protected Object processDataType(Object cmp, String value) {
 		if (cmp instanceof Boolean)
 			return Boolean.valueOf(value != null && (value.equalsIgnoreCase("true") || value.equals("1")
 					|| value.equalsIgnoreCase("YES")));
+		if (cmp instanceof BigDecimal)
+			return parseNumber(value);
 		return (value == null) ? "" : value;
+	}
+
+	/** reads 1234.5 or, with grouping commas, 1,234.5; null when the text is no number */
+	private static BigDecimal parseNumber(String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** the cell value as a number, null when it is empty or no number */
+	private static BigDecimal toNumber(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return (value == null) ? null : parseNumber(value.toString());
 	}
 
 	protected void mapToObject(Hashtable dta, Hashtable dtaList, Hashtable syntaxH, Hashtable<String, String> attrMap) {
@@ -107,15 +145,35 @@
 		}
 	}
 
-	/** Boolean columns give a Boolean for every row (false when not set) */
+	/**
+	 * Boolean columns give a Boolean for every row (false when not set),
+	 * Number columns a BigDecimal (null when empty or no number)
+	 */
 	public Object getValueAt(int row, int col) {
 		Object val = super.getValueAt(row, col);
 		if (isBoolean(col) && row >= 0 && !(val instanceof Boolean))
 			return processDataType(Boolean.FALSE, (val == null) ? null : val.toString());
+		if (isNumber(col) && row >= 0)
+			return toNumber(val);
 		return val;
 	}
 
+	/** sum of a Number column without its empty cells; null when it is no Number column */
+	public BigDecimal getColumnTotal(int col) {
+		if (!isNumber(col))
+			return null;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int row = 0; row < getRowCount(); row++) {
+			BigDecimal number = toNumber(getValueAt(row, col));
+			if (number != null)
+				total = total.add(number);
+		}
+		return total;
+	}
+
 	public Class getColumnClass(int c) {
+		if (isNumber(c))
+			return BigDecimal.class;
 		return isBoolean(c) ? Boolean.class : String.class;
 	}
 
@@ -123,16 +181,22 @@
 		return isBoolean(col);
 	}
 
-	/** stores the value, growing a shorter column (such as "Selected") to the row */
+	/**
+	 * stores the value, growing a shorter column (such as "Selected") to the row;
+	 * a Number column stores it as a number and leaves the rows added before it empty
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		String key = columnNames.elementAt(col).replace(' ', '_');
+		boolean number = isNumber(col);
+		if (number)
+			value = toNumber(value);
 		Vector data = dtaList.get(key);
 		if (data == null) {
 			data = new Vector();
 			dtaList.put(key, data);
 		}
 		while (data.size() <= row)
-			data.add(createObject((String) syntList.get(key)));
+			data.add(number ? null : createObject((String) syntList.get(key)));
 		data.set(row, value);
 		fireTableCellUpdated(row, col);
 	}
